Simplify how the startup presenter passes countdown events to its view. Today the method that starts the countdown is mostly an inline callback whose four methods each just forward to the view, so the one call that matters, with its duration and interval, is buried in boilerplate. The presenter also keeps a view reference solely for that forwarding. Starting the countdown should read as a single call, with the forwarding kept in one place of its own. Behaviour, the public callback interface and the constructor must stay as they are, and the comments should match the result.

startTime has one job: ask the model for a countdown with timerDuration and timerIntervals. In the present code that request shares its statement with an anonymous ICountDownCallBack that runs on for about twenty lines, so the closing bracket of the call sits far from its arguments. A reader who wants to know what starting the timer involves has to go through four overridden methods first, only to find that none of them decides anything.

Each of those four methods is a plain pass-through. onTick gives its string to setTvJumpText, and startLoginActivity, startUserManager and startHomeActivity each call the method of the same name on mainView. This is an adapter between the model's callback and the view, and it depends on nothing but the view. Written inline it looks like part of the countdown logic, and it ties the presenter to a mainView field that exists only so the anonymous class can reach it.

I want the adapter to be a small private static nested class, ViewCountDownCallBack, which takes the view in its constructor and contains the same four forwards. The presenter then holds an ICountDownCallBack where it held the view, builds it in its own constructor from the mainView argument, and hands it to countDownTime. startTime shrinks to that single call, and the field list says more truthfully what the presenter works with.

The tempting shortcut is to let the presenter implement the callback itself and pass this. Java does not allow it: ICountDownCallBack is nested in MainPresenter, and a class that implements its own member interface is rejected as cyclic inheritance. Moving the interface out would get round that, but IMainModel and MainModel both refer to it as MainPresenter.ICountDownCallBack in the signature of countDownTime, so it has to stay where it is under that name. Even if it were possible, it would put the navigation methods on the presenter's own public surface, where they do not belong.

A lambda is no help either, since the interface has four abstract methods. Letting the view implement the callback directly would remove the forwarding altogether, but it would make the view answer to a type the model calls, and it would reach beyond this class. A named adapter keeps the separation that exists now and only gives it a proper place. I also prefer the static form to an inner class: the adapter states its one dependency in its constructor instead of reaching into the enclosing presenter.

Take a tick that arrives with the text "3". Under the present lines the anonymous onTick runs mainView.setTvJumpText("3") through the presenter's field. Under the new lines ViewCountDownCallBack.onTick runs mainView.setTvJumpText("3") through its own field, which holds the same object the constructor received. If the model chooses the login screen instead, startLoginActivity on the callback leads to one call of startLoginActivity on the view in both versions, and the other two screens follow the same pattern. No text is altered and no call is added or dropped.

One detail does shift. At present every startTime call creates a new callback object; with the field, two calls on the same presenter pass the same one. The adapter carries no state apart from the view reference, so sharing it cannot mix up two countdowns. It would matter only if the model compared callbacks by identity, which is improbable but quick to check in MainModel. The view was already fixed at construction, so capturing it there instead of reading it from the presenter at each event makes no difference to which view is called.

A null view also behaves as before. Constructing the presenter with one succeeds today, and the failure comes when the first event is forwarded; the adapter's constructor only stores the reference, so that timing is kept. As for lifetime, MainActivity passes itself as both context and view, so whoever holds the callback still keeps the activity reachable. The adapter no longer drags the presenter along, but I don't count that as a leak fix, and cancelling pending work matters exactly as much as it did.

Two comments go stale with this. The header says startTime itself relays the ticks and the next screen, so it should credit the adapter with that. The comment on ICountDownCallBack says it is implemented in startTime, which stops being true; it is better for it to describe what the interface reports, and for the new class to say that it forwards unchanged. The constructor signature, the interface's name and its four methods all remain, so the creation in MainActivity and both countDownTime declarations should compile untouched.

A test worth having would build the presenter with a recording view and trigger each callback method in turn. It should pin that a tick string reaches setTvJumpText exactly as given, and that each navigation method reaches its namesake and no other. The last part is the real risk here, because three of the methods have the same shape and a slip while moving them would still compile. Getting hold of the callback takes some way of substituting the model, as the presenter creates its own MainModel, so until that exists a careful read of the four forwards has to serve.

@@ -1,6 +1,6 @@
 /*
- * Drives the startup countdown and a background re-login. startTime asks the model for a countdown
- * and relays each tick's text and the chosen next screen to the view through a callback. isLogin
+ * Drives the startup countdown and a background re-login. startTime asks the model for a countdown;
+ * ViewCountDownCallBack relays each tick's text and the chosen next screen to the view. isLogin
  * reads the stored user and, if one exists, has the model log in again with that user's phone,
  * password and a device id derived from the phone. unDisposable passes straight through to the
  * model so it can drop its pending work.
@@ -18,7 +18,7 @@
 public class MainPresenter implements IMainContract.IMainPresenter {
 
     private Context context;
-    private IMainContract.IMainView mainView;
+    private ICountDownCallBack countDownCallBack;
     private IMainModel mainModel;
     /**
      * 4s倒计时
@@ -31,33 +31,13 @@
 
     public MainPresenter(Context context, IMainContract.IMainView mainView) {
         this.context = context;
-        this.mainView = mainView;
+        countDownCallBack = new ViewCountDownCallBack(mainView);
         mainModel = new MainModel();
     }
 
     @Override
     public void startTime() {
-        mainModel.countDownTime(context, timerDuration, timerIntervals, new ICountDownCallBack() {
-            @Override
-            public void onTick(String result) {
-                mainView.setTvJumpText(result);
-            }
-
-            @Override
-            public void startLoginActivity() {
-                mainView.startLoginActivity();
-            }
-
-            @Override
-            public void startUserManager() {
-                mainView.startUserManager();
-            }
-
-            @Override
-            public void startHomeActivity() {
-                mainView.startHomeActivity();
-            }
-        });
+        mainModel.countDownTime(context, timerDuration, timerIntervals, countDownCallBack);
     }
 
     @Override
@@ -78,8 +58,8 @@
     }
 
     /**
-     * Implemented in startTime to hand the model's tick text and navigation choice to the view
-     * unchanged.
+     * What the model reports during a countdown: the text of each tick and the screen to open
+     * next.
      */
     public interface ICountDownCallBack {
         void onTick(String result);
@@ -90,4 +70,35 @@
 
         void startHomeActivity();
     }
+
+    /**
+     * Hands the model's tick text and navigation choice to the view unchanged.
+     */
+    private static class ViewCountDownCallBack implements ICountDownCallBack {
+        private IMainContract.IMainView mainView;
+
+        ViewCountDownCallBack(IMainContract.IMainView mainView) {
+            this.mainView = mainView;
+        }
+
+        @Override
+        public void onTick(String result) {
+            mainView.setTvJumpText(result);
+        }
+
+        @Override
+        public void startLoginActivity() {
+            mainView.startLoginActivity();
+        }
+
+        @Override
+        public void startUserManager() {
+            mainView.startUserManager();
+        }
+
+        @Override
+        public void startHomeActivity() {
+            mainView.startHomeActivity();
+        }
+    }
 }
